The loan detail record only stores values. Each screen that shows it repeats the same display rules itself. It works out the rate percentage by hand. It also decides from the "先息后本" repayment way whether to show the per-stage amount with the stage count, or the total amount with the repayment date. The screens do not agree: one always ends up showing the per-stage amount, and another crashes when the way is missing. The record should give the rate text, the amount due and the schedule text for its repayment way, so every screen shows the same thing.

Today the class is a bag of independent fields. The class comment says nothing in it computes, validates or links one value to another, and the code bears that out. everyPlanNeedRepayAmt, totalStage, totalNeedRepayAmt, repaymentTime and repaymentWays are each set and read on their own. Which amount is the "due" amount is a question this record cannot answer, even though all the facts needed to answer it sit in its fields.

So every caller answers it on its own. The detail screen checks getRepaymentWays().equals("先息后本"). In that branch it shows getTotalStage() + "期" and the per-stage amount. Otherwise it probably shows getRepaymentTime() and getTotalNeedRepayAmt(). The other detail screen sets the due text from getTotalNeedRepayAmt() and then at once overwrites it with getEveryPlanNeedRepayAmt(), whatever the repayment way is. It also shows the raw repayment time regardless of way. Both screens round the rate with the same Math.round(rate * 10000) / 100 + "%" expression. The rule lives in two places and has already drifted. The string comparison also throws when repaymentWays is null, because it is called on the field value rather than on the literal.

I want the rule in one place: the record that owns the fields. It should expose a check for whether it is paid stage by stage, the amount due, that amount with the "¥" prefix, the schedule text, and the rate percentage text. The stage-by-stage check compares the way against a public constant holding "先息后本". That way callers and the record share one spelling instead of repeating the literal.

Another route suggested by the code would be to have setters keep the fields consistent. For example, setting everyPlanNeedRepayAmt and totalStage could fill in totalNeedRepayAmt. I reject that. The field comment already warns that those three are stored separately. Deriving the total from per-stage amount times stages is not obviously right for an interest-first plan, where the final stage probably carries the principal. Silently overwriting a server-supplied total would change data callers rely on. The helpers only read and pick. dueAmt returns everyPlanNeedRepayAmt or totalNeedRepayAmt exactly as stored, and never multiplies or sums.

I also deliberately avoid the get/is prefix for the new methods. The package holds types that are filled from JSON. A bean-introspecting serializer, or any code listing properties by getters, would treat getDueAmt or isByStage as extra properties and start writing them out. Plain names like dueAmt, dueAmtText, scheduleText, interestRateText and paysByStage stay out of that. The fields themselves are untouched, so the parsed form stays the same. The class declares no serialVersionUID, so its computed value does shift when public members are added. That is probably harmless, since instances most likely only travel between screens of the same build.

Consider two examples. Record A has repaymentWays "先息后本", everyPlanNeedRepayAmt 100.0, totalStage 3, totalNeedRepayAmt 0.0 (never set) and repaymentTime "2019-05-01". The first screen shows "¥100.0" but the repayment time. The second shows "3期" and "¥100.0". With the new methods, paysByStage() is true, dueAmt() is 100.0, dueAmtText() is "¥100.0", and scheduleText() is "3期". Record B has repaymentWays null, totalNeedRepayAmt 1200.0 and repaymentTime "2019-05-01". The second screen's equals call throws before anything is shown. With the new methods, paysByStage() is false, dueAmt() is 1200.0, dueAmtText() is "¥1200.0", and scheduleText() is "2019-05-01".

The rate text keeps the screens' exact expression: Math.round(interestRate * 10000d) / 100d + "%". An interestRate of 0.0835 gives 835 after rounding, then 8.35, so "8.35%". A rate of 0.12 gives "12.0%", because the division yields a double and Java prints one decimal. I keep that form rather than switching to a formatter. The text then matches what both screens print today, and moving a screen onto the helper changes nothing visible.

Edge cases. paysByStage uses WAY_BY_STAGE.equals(repaymentWays), so a null way is simply "not by stage". A way with surrounding spaces or a different spelling also counts as not by stage. I do not trim, because the current screens do not trim either and I do not want the record to be looser than the rule it replaces. scheduleText returns repaymentTime as stored, and that may be null. I leave it that way because the getter already does, and a TextView accepts null. A totalStage of 0 on a by-stage record gives "0期", which is honest about the data.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so all current caller lines compile and receive the same values. The new constant is static, so it adds no instance state. The class comment must be mended, because the record will now choose and format values. I reword it to say the setters still never link values, and name the read-only helpers. The everyPlanNeedRepayAmt comment stays true, and I extend it to say the due amount picks one of the stored values without deriving the total. The repaymentWays comment about its int counterpart in the other classes remains accurate.

Moving the two screens onto the helpers is follow-up work in those files. It would also fix the screen that overwrites the total with the per-stage amount. This change only gives them something correct to call.

A test should pin down the following. paysByStage is true for exactly "先息后本" and false for null, an empty string and " 先息后本". Record A gives dueAmt 100.0, dueAmtText "¥100.0" and scheduleText "3期". Record B gives 1200.0 and the stored repayment time. interestRateText gives "8.35%" for 0.0835 and "12.0%" for 0.12. dueAmt leaves totalNeedRepayAmt at 0.0 on record A, proving nothing is derived.

@@ -1,13 +1,20 @@
 /*
  * Carries one record's double values, rate, stage count, time strings and names as independent
- * fields behind getters and setters; nothing here computes, validates or links one value to
- * another.
+ * fields behind getters and setters; no setter computes, validates or links one value to
+ * another. A few read-only helpers (interestRateText, paysByStage, dueAmt, dueAmtText,
+ * scheduleText) choose and format stored values for display according to repaymentWays,
+ * without changing any field.
  */
 package com.alnezo.application.json;
 
 import java.io.Serializable;
 
 public class Jiejuxiangqingjson implements Serializable{
+	/**
+	 * Repayment way under which a record is paid stage by stage: the per-stage amount and the
+	 * stage count are then the values to show instead of the total amount and repayment time.
+	 */
+	public static final String WAY_BY_STAGE = "先息后本";
 	/**
 	 * Times are plain strings with no parsing, so any format is accepted and sorting them compares
 	 * text.
@@ -16,6 +23,7 @@
 	/**
 	 * everyPlanNeedRepayAmt, totalStage and totalNeedRepayAmt are stored separately. Setting 100.0
 	 * and 3 on the first two leaves totalNeedRepayAmt at 0.0 until its own setter is called.
+	 * dueAmt() only picks one of the two amounts as stored and never derives the total.
 	 */
 	private double everyPlanNeedRepayAmt;
 	private long id;
@@ -46,6 +54,14 @@
 
 	public void setInterestRate(double interestRate) {
 		this.interestRate = interestRate;
+	}
+
+	/**
+	 * Rate as a percentage rounded to two decimals, e.g. 0.0835 gives "8.35%" and 0.12 gives
+	 * "12.0%", the same text the detail screens build by hand.
+	 */
+	public String interestRateText() {
+		return Math.round(interestRate * 10000d) / 100d + "%";
 	}
 
 	public String getCreateTime() {
@@ -84,6 +100,13 @@
 	public void setRepaymentWays(String repaymentWays) {
 		this.repaymentWays = repaymentWays;
 	}
+	/**
+	 * True only when repaymentWays is exactly WAY_BY_STAGE. A missing way, a different way or
+	 * one with surrounding spaces counts as not by stage.
+	 */
+	public boolean paysByStage() {
+		return WAY_BY_STAGE.equals(repaymentWays);
+	}
 	public double getTotalNeedRepayAmt() {
 		return totalNeedRepayAmt;
 	}
@@ -96,6 +119,29 @@
 	public void setTotalStage(int totalStage) {
 		this.totalStage = totalStage;
 	}
+	/**
+	 * Amount due to show: everyPlanNeedRepayAmt when paysByStage(), else totalNeedRepayAmt.
+	 * Nothing is multiplied or summed; the chosen value is returned as stored.
+	 */
+	public double dueAmt() {
+		return paysByStage() ? everyPlanNeedRepayAmt : totalNeedRepayAmt;
+	}
+	/**
+	 * dueAmt() prefixed with "¥", e.g. "¥100.0".
+	 */
+	public String dueAmtText() {
+		return "¥" + dueAmt();
+	}
+	/**
+	 * Schedule to show: the stage count followed by "期" when paysByStage(), else repaymentTime
+	 * as stored, which may be null.
+	 */
+	public String scheduleText() {
+		if (paysByStage()) {
+			return totalStage + "期";
+		}
+		return repaymentTime;
+	}
 	public String getType() {
 		return type;
 	}
